The invite page tests only ever let one friend join with one user's code. A page that always reports a single friend, drops all but one of them, or credits a friend to the wrong user would still pass. Please cover more than one friend using the same code: each must be counted, and each must be listed with a sign-up state and reward. Also cover a friend who goes on to invite someone: that friend's own page starts empty under a different code, and the new person must not appear for the original inviter. Existing checks must stay as strict as they are.

The header comment sums up what is covered today. One user opens the invite page, a second user signs up with the code it shows, and the first user's page must then show the count, the invited list and the reward. A further test takes the share dialog to the clipboard and to an email intent. So the counting side of the page is exercised with exactly one inviter and exactly one friend.

That is the smallest case that can pass, and it hides a good deal. Suppose the page showed a fixed 1 whenever anybody at all had joined. The first user sees 1 after one sign-up, which is the right answer, so nothing fails. Suppose instead that a second sign-up replaced the first. With only one sign-up in the scenario, that never happens. A count can only be told apart from a flag once it has to reach two.

The second gap is ownership. After joinWithCode runs, the friend is the logged-in user, yet the test logs the first user back in before reopening the page, so the friend's own page is never looked at. If sign-ups were credited to every user, or if the page kept the previous user's code after a change of login, the current scenario would not notice.

I want two new scenarios instead of stretching the existing one. The existing test already tells a complete story with exact text lists, and adding a third user to it would force me to rewrite those lists and blur what a failure means. With separate tests, one name says that several friends are counted and the other says that a friend belongs to the owner of the code.

In the first scenario two users join with the same code before the inviter logs in again. The reopened page has to show the same code as before and the text 2 exactly once. Behind "View details", each friend's name must appear once, while "Signed up" and "$ 10" must each appear twice. Take a page that shows 1 regardless: today's single sign-up accepts it, whereas here the frequency of "2" is 0 against an expected 1 and the test fails. Likewise, if only the latest friend is kept, "$ 10" is found once where two are expected.

I count occurrences here and do not compare the whole list, for two reasons. The order in which two friends are listed is not something this file states, and I don't want to invent a rule about it. The wording next to a count of two probably takes a plural form, and guessing that string would make the test depend on something I have not established. Frequencies still catch a missing row, a duplicated row and a missing reward. They do not tie a particular reward to a particular name, which I accept, since both rows should carry the same amount.

The second scenario starts with one friend joining through the first user's code, and then uses the fact that this friend is still logged in. Opening the page at that point shows the friend's own account. Its code must differ from the one just entered, and the page must hold exactly the texts of a user nobody has joined yet. If the two codes were K1 and K2, the expected list would be "<", "Invited friends", "K2", the reward sentence and "Invite friends". A page still holding the first user's code would show K1 and fail on the inequality right away.

Then a third user joins with the friend's code, and the first user logs in again. That page must still show 1 once, and the details must contain the direct friend once and the third user zero times. A program that credits every sign-up to everyone, or follows the chain back to its start, would show 2 or list the extra name. This check alone would not notice a third sign-up that was lost altogether. Sign-ups reaching the owner of a code are what the first scenario covers, though only for the first user as owner, and I think that is enough here.

The same five texts for an empty page are now needed in two tests, so I move them into one helper that takes the code. The existing assertion compares against the same strings in the same order as before, so it is no weaker. Calling it with K1 yields "<", "Invited friends", "K1", "You get 10 for each friend who books a trip" and "Invite friends", just what the inline list gives when the code is K1. The remark that no details link and no count appear belongs with that list, so it moves along with it.

Reading the code off the screen is the other repeated piece. Both existing tests cast the same view to a TextView and convert its text, and the new ones would add several more copies. A small helper taking the page does this in one place, with the same view id and the same conversion, so the share test gets the same string it gets now. The helper for counting texts passes the searched text as the assertion message, because a bare mismatch between 1 and 2 would not say which text was missing.

I leave openInvitePage and joinWithCode as they are. Their behaviour is what the scenarios need: the page is settled before it is returned, and the join leaves the new user logged in. Other tests in the package may probably call them too, so their names and signatures are best left alone. The password is the same for every user because joinWithCode already logs in with "secret1", and logging in again as an existing user is something the first test does already.

The header comment has to change too, since calling the share test the second one would no longer be true with two scenarios ahead of it. I describe it by its subject instead and say what the new tests pin down. One thing still has to be checked when these run: both friend rows have to be laid out on the simulated screen for their texts to be collected. Two short rows probably fit, but that depends on the layout and on how the texts are gathered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the invite-code page. In the first test one user opens the page and a
  * second user signs up with the shown code through the API. The first user's page must then show
- * the count, the invited list and the reward. The second test follows the share dialog to the
- * clipboard and to an email intent. joinWithCode logs in as the new user before submitting, so the
- * first user has to log in again before reopening the page.
+ * the count, the invited list and the reward. Two further tests let more users join: every friend
+ * who enters the code must be counted and listed, and only for the user whose code it is. The
+ * share test follows the share dialog to the clipboard and to an email intent. joinWithCode logs
+ * in as the new user before submitting, so the first user has to log in again before reopening the
+ * page.
  */
 package com.tordetia.business.invite;
 
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.tordetia.app.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,22 @@
         InviteCodeActivity page = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         AppDriver.settle();
         return page;
+    }
+
+    /** The invite code as the page shows it. */
+    static String codeOn(InviteCodeActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_promotion_code)).getText().toString();
+    }
+
+    /** The whole page before anyone joins: fixed texts and the code, with no details link and no count. */
+    static List<String> textsWithoutFriends(String code) {
+        return Arrays.asList("<", "Invited friends", code, "You get 10 for each friend who books a trip",
+                "Invite friends");
+    }
+
+    /** Checks how many views of the page show exactly this text. */
+    static void assertShown(int times, String text, InviteCodeActivity page) {
+        assertEquals(text, times, Collections.frequency(texts(page), text));
     }
 
     /** A new user signs up and enters the code. */
@@ -62,11 +83,8 @@
         InviteCodeActivity page = openInvitePage();
         // The code is read from the screen, not the server, and is the same code the second user
         // later enters.
-        String code = ((TextView) page.findViewById(R.id.tv_promotion_code)).getText().toString();
-        // Before anyone joins, the page holds only fixed texts and the code, in this order, with
-        // no details link and no count.
-        assertEquals(Arrays.asList("<", "Invited friends", code, "You get 10 for each friend who books a trip",
-                "Invite friends"), texts(page));
+        String code = codeOn(page);
+        assertEquals(textsWithoutFriends(code), texts(page));
         joinWithCode("bob@example.com", code);
         // joinWithCode left the second user logged in, so the first user logs in again before the
         // page is reopened.
@@ -83,12 +101,56 @@
     }
 
     @Test
+    public void everyFriendWhoEntersTheCodeIsCountedAndListed() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.launch();
+        AppDriver.login("amy@example.com", "secret1");
+        String code = codeOn(openInvitePage());
+        joinWithCode("bob@example.com", code);
+        joinWithCode("carol@example.com", code);
+        AppDriver.login("amy@example.com", "secret1");
+        InviteCodeActivity page = openInvitePage();
+        assertEquals(code, codeOn(page));
+        assertShown(1, "2", page);
+        AppDriver.click(page, "View details");
+        AppDriver.settle();
+        // The texts are counted, not compared as a list, so the order of the two rows stays open.
+        assertShown(1, "bob", page);
+        assertShown(1, "carol", page);
+        assertShown(2, "Signed up", page);
+        assertShown(2, "$ 10", page);
+    }
+
+    @Test
+    public void aFriendIsCreditedOnlyToTheUserWhoseCodeWasEntered() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.launch();
+        AppDriver.login("amy@example.com", "secret1");
+        String firstCode = codeOn(openInvitePage());
+        joinWithCode("bob@example.com", firstCode);
+        // The friend is still logged in, so this is the friend's own page.
+        InviteCodeActivity page = openInvitePage();
+        String friendCode = codeOn(page);
+        assertNotEquals(firstCode, friendCode);
+        assertEquals(textsWithoutFriends(friendCode), texts(page));
+        // Whoever joins through the friend must not show up for the first user.
+        joinWithCode("carol@example.com", friendCode);
+        AppDriver.login("amy@example.com", "secret1");
+        page = openInvitePage();
+        assertShown(1, "1", page);
+        AppDriver.click(page, "View details");
+        AppDriver.settle();
+        assertShown(1, "bob", page);
+        assertShown(0, "carol", page);
+    }
+
+    @Test
     public void inviteSharesAScreenshotAndTheInviteLink() throws Exception {
         AppDriver.startBackend();
         AppDriver.launch();
         AppDriver.login("amy@example.com", "secret1");
         InviteCodeActivity page = openInvitePage();
-        String code = ((TextView) page.findViewById(R.id.tv_promotion_code)).getText().toString();
+        String code = codeOn(page);
         AppDriver.click(page, R.id.fl_invite_layout);
         // The invite layout opens a ShareDialogFragment, whose arguments hold the share data and
         // the share type.
